Simplify the storage and feedback parts of DownloadHolder. The two storage permissions are spelled out separately where they are checked and where they are requested, so the two places can drift apart and the dialog could ask for something other than what the check needs. The success and failure toasts repeat the same wrapping, and preparing the target file takes up a large part of downloadVideo, hiding the download itself. State each of these once and make downloadVideo easier to follow. Behaviour must stay exactly as it is: same folder, file names, messages, permissions and request code.

The knowledge that matters most here is which permissions a download needs, and it is written down twice. hasStoragePermissions calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and again for WRITE_EXTERNAL_STORAGE, joined with &&. The TipsDialog action builds its own list of the same two names and passes it to ActivityCompat.requestPermissions. Nothing ties the two together. If someone adjusts the check and forgets the request, the user can grant everything the dialog asks for and still be sent back to the dialog on the next attempt.

The second repetition is in the download callbacks. Both onFailure and onSuccess call ref.get()?.launchJob(0) and, inside that block, ref.get()?.showToast with a literal. Only the text differs. The third problem is not a repetition but bulk: the code that builds the folder, creates it if missing, derives a name from the clock, deletes an existing file and creates a new one sits inline between the starting toast and the downloader. A reader has to get through all of it to learn that it yields a single File.

For the permissions I want one private property, storagePermissions, holding both names in the order they have now. hasStoragePermissions becomes an all over that list, comparing each result with PackageManager.PERMISSION_GRANTED. The request passes storagePermissions.toTypedArray() with the same code, 222. I keep it as a List rather than an Array because the request then gets a fresh array each time, just as the present arrayListOf call followed by toTypedArray gives it, and no mutable array is shared between calls.

Using all keeps the evaluation as it is. With && the write check runs only if the read check passes, and all likewise stops at the first element that fails its predicate. Take read granted and write denied: today the first comparison is true, the second is false, and the result is false. With the list, the first element passes, the second fails, and the result is again false. With read denied, both forms return false after a single query. With both granted, both forms return true after two queries.

The ref.get()!! inside the check stays inside the predicate, so the activity is still read from the reference at the moment of each query. Pulling it into a local before the loop would be tidier by a hair, but it would change when the reference is read and hold the activity strongly through the loop. That is not something a tidy-up should decide, so I leave the reads where they are.

For the toasts, a small private postToast taking the message is enough. It keeps both safe calls: the outer one skips launching when the activity is already gone, and the inner one reads the reference again when the block runs, which may be later. Collapsing them into one captured activity would look simpler but would let the pending block keep the activity alive. The starting toast, shown directly with ref.get()?.showToast before the file is prepared, is not wrapped in launchJob, so it is not the same operation and I do not route it through the helper.

The file preparation moves into a private createVideoFile that returns the File. Its steps keep their order: create the directory if it does not exist, build the name from System.currentTimeMillis(), delete a file already there, then call createNewFile. An exception from createNewFile still leaves downloadVideo as it does now, after the starting toast has been shown, because the helper is called at the point where the inline code stands and catches nothing.

I also build the directory with the two-argument File constructor instead of gluing absolutePath, File.separator and "video" together. The public DCIM directory is an absolute path, so the result is the same. If it is /storage/emulated/0/DCIM and the clock reads 1700000000000, the present code arrives at /storage/emulated/0/DCIM/video/1700000000000.mp4, and so does the helper. The local name picturesDirectory is misleading for a folder of videos, so inside the helper it becomes videoDirectory. It is only a local, so no other code can depend on it.

With the helper in place, videoFile can be a val of type File. The callback that hands its path to MediaScannerConnection.scanFile writes videoFile?.absolutePath, a safe call on something that is never null. I drop the question mark there, since it suggests a missing-file case that does not exist. The path given to the scanner is the same one the downloader is given to write to.

I considered going further and turning the permission branch into an early return, so that the download body loses one level of nesting. That would reindent the whole downloader call without removing any repetition, and it would bury the parts that really change. Keeping the if and else as they are makes it easy to confirm that nothing else moves. I also considered a general permission helper shared with other screens, but nothing here calls for it, and it would spread a local cleanup across the program.

The public surface has to stay put. VideoActivity constructs the holder with itself, calls downloadVideo with a URL, and calls hasStoragePermissions to decide whether to start the download again. Those signatures and results are untouched, and everything new is private. The comment about the millisecond name and recreated files moves with the code it describes, and the description above hasStoragePermissions remains true, since the list holds exactly the read and write permissions it names.

A test worth having would pin the four grant combinations for hasStoragePermissions, with true only when both are granted, and check that the dialog action requests read then write with code 222. It should also check that a started download gets a path ending in video, then the millisecond name with .mp4, that the same path reaches the scanner on success, and that failure and success show 下载失败 and 下载完成 respectively. A callback arriving after the activity reference is cleared should show no toast and not throw from postToast. These expectations hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -28,6 +28,15 @@
      */
     private val dialog by lazy { VipDialog(ref.get()!!) }
 
+    /**
+     * The permissions a download needs. Both the check and the request read this list, so they
+     * always cover the same set.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun downloadVideo(videoUrl: String) {
         // Only memberStatus 1 proceeds; any other value shows the dialog and returns without
         // downloading.
@@ -41,25 +50,7 @@
         if (hasStoragePermissions()) {
             ref.get()?.showToast("开始下载")
 
-            var picturesDirectory = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                        + File.separator +
-                        "video"
-            )
-
-            if (!picturesDirectory.exists()) {
-                picturesDirectory.mkdirs()
-            }
-
-            // The name is the current epoch milliseconds, e.g. 1700000000000.mp4, so two calls in
-            // the same millisecond map to the same file, which is deleted and recreated.
-            var videoFile = File(picturesDirectory, "${System.currentTimeMillis()}.mp4")
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            videoFile.createNewFile()
-
-
+            val videoFile = createVideoFile()
 
             // The shared HttpDownloader.instance is created on first need and reused afterwards.
             if (HttpDownloader.instance == null) {
@@ -70,10 +61,7 @@
                     videoFile.absolutePath,
                     object : HttpDownloader.DownloadCallback {
                         override fun onFailure() {
-                            ref.get()?.launchJob(0) {
-                                ref.get()?.showToast("下载失败")
-                            }
-
+                            postToast("下载失败")
                         }
 
                         override fun onProgress(progress: Int) {
@@ -84,14 +72,11 @@
                             // apps can list it; MediaScanListener receives the scan result.
                             MediaScannerConnection.scanFile(
                                 ref.get(),
-                                arrayOf(videoFile?.absolutePath),
+                                arrayOf(videoFile.absolutePath),
                                 null,
                                 MediaScanListener()
                             )
-                            ref.get()?.launchJob(0) {
-                                ref.get()?.showToast("下载完成")
-                            }
-
+                            postToast("下载完成")
                         }
 
                     })
@@ -101,10 +86,7 @@
             // restarts the download, so downloadVideo must be called again.
             TipsDialog(ref.get()!!) {
                 ActivityCompat.requestPermissions(
-                    ref.get()!!, arrayListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).toTypedArray(), 222
+                    ref.get()!!, storagePermissions.toTypedArray(), 222
                 )
             }.also {
                 it.tipsText = "获取储存权限：是为了制作好的视频用户保存本地相册"
@@ -119,12 +101,40 @@
      * either sends downloadVideo to the permission dialog.
      */
     fun hasStoragePermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            ref.get()!!,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            ref.get()!!,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(ref.get()!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows a toast through the activity's launchJob, for use from the download callbacks. Does
+     * nothing once the activity is gone.
+     */
+    private fun postToast(message: String) {
+        ref.get()?.launchJob(0) {
+            ref.get()?.showToast(message)
+        }
+    }
+
+    /**
+     * Creates the empty target file in the "video" folder, and the folder itself when missing. The
+     * name is the current epoch milliseconds, e.g. 1700000000000.mp4, so two calls in the same
+     * millisecond map to the same file, which is deleted and recreated.
+     */
+    private fun createVideoFile(): File {
+        val videoDirectory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            "video"
+        )
+        if (!videoDirectory.exists()) {
+            videoDirectory.mkdirs()
+        }
+
+        val videoFile = File(videoDirectory, "${System.currentTimeMillis()}.mp4")
+        if (videoFile.exists()) {
+            videoFile.delete()
+        }
+        videoFile.createNewFile()
+        return videoFile
     }
 }
